The recommend preload source accepts a load callback in loadData but never calls it, so anyone who uses it like any other data source hears nothing, and the server's error code and message are lost. Please have that callback receive the final outcome: success, or failure with the error details, followed by completion. A cache miss that leads to a server request is not an outcome. Once cancel has run, a late answer from an earlier load must not report anything, start a server request, or alter the state or stored data. preloadCallback should otherwise keep working as it does.

loadData takes a LoadDataCallback named callback, but nothing in the method uses it. The signature overrides the base class's loadData, so a caller holding this object as a plain BaseDataSource has every reason to expect that callback to fire. At present the only channels for the outcome are state, preloadedFeedsData and preloadCallback, and a caller who relies on the standard parameter waits forever.

The failure path loses information as well. When the server request fails, onLoadDataFailed receives errCode and errMsg, but the code only sets STATE_FAILED and invokes preloadCallback with false and null. Neither value is logged or kept there. The callback passed to loadData has a natural place for both, so honouring it also solves this without changing the type of preloadCallback.

The first question is what counts as an outcome. This source makes up to two attempts, and a cache failure, a null cache result or an entry older than CACHE_TIMEOUT only leads to the server request. If I forwarded the cache failure, a caller could see a failure followed by a success for a single load. So the callback hears about a fresh cache entry, a server success or a server failure, and nothing in between.

The second question is cancellation. cancel sets preloadCallback to null, so a late answer normally has nobody to notify. A callback captured by a running load has no such protection, because no field refers to it that cancel could clear. As soon as I honour it, I need a way to tell that the load it belongs to has been cancelled.

The same gap already affects the stored fields. cancel asks both sources to stop and then sets STATE_NONE, but the callbacks do not check whether that has happened. Whether the sources can still answer after their own cancel has to be checked in their code; this class should not depend on it. If the cache answers late with null, the present code starts a new server request for a load that nobody wants any more.

I considered storing the callback in a field next to preloadCallback and clearing it in cancel. That breaks when loads overlap: a second loadData would replace the first caller's callback, and the first answer would then go to the wrong one. It also fails when a cancel is followed by a new load, because the late answer of the old load would find the new callback in the field.

Instead, each loadData call gets a small LoadSession object that holds its param, its callback and the value of cancelCount when the load began. cancel increments cancelCount, and a session is cancelled once the two numbers differ. A counter serves better than a single "current load" reference here, because overlapping loads without a cancel keep running and reporting to preloadCallback as they do now, and each of them also reaches its own callback.

Take a server failure with errCode -1 and errMsg "timeout". Under the present lines, state becomes STATE_FAILED, preloadCallback gets (false, null), and the callback given to loadData gets nothing. Under the new lines the first two effects are the same, and then the callback receives onLoadDataFailed with param, -1 and "timeout", followed by onLoadDataComplete.

Now take a load that is cancelled while the server request is pending, where the server still answers with 10 items. At present cancel sets STATE_NONE, and the late answer then sets STATE_USE_SERVER and fills preloadedFeedsData with those 10 items. If a new preloadCallback has been set for a second load by then, it is even invoked with the first load's data. With sessions, the first load has recorded 0 while cancelCount is 1, so the answer is logged and dropped, and STATE_NONE and the null data remain.

In cancel, the count has to go up before the two sources are cancelled. A source might report a failure from inside its own cancel, and the cache failure handler would otherwise treat that as a reason to call the server. The cancellation check in the cache handlers comes after the existing time reporting and debug logging, so those calls still happen for late answers. A late cache answer no longer updates cachedData, which I think is right for a cancelled load.

A cache entry needs care because its postInfo may be null; the log line already reads it with a safe call, though that may only be because data itself is nullable. Today a fresh entry without postInfo sets STATE_USE_CACHE and calls preloadCallback with (true, null), and I keep that. LoadDataCallback declares its data as non-null for this type, so in this case I skip onLoadDataSuccess and only call onLoadDataComplete. Inventing an error code for it would contradict the state.

preloadCallback runs first, and the per-load callback follows. Since a listener could call cancel from inside preloadCallback, the session checks for cancellation again before it goes on. I call onLoadDataComplete last; whether the other sources use the same order has to be checked, but it is the order the name suggests. Two threads can still race between the check and the state update, a narrow window that a lock would close at the price of holding it around foreign callbacks.

For existing callers, the fragments that return this source from getRecommendPreloadDataSource and the two instances created in FeedsDataPreloader need no change, because the constructor and all public members keep their signatures. The differences they could notice are that a non-null callback passed to loadData is now called and that a late answer to a cancelled load is now dropped. Those call sites should be checked for a callback that was passed without any effect until now, since its code will start to run.

Tests should use fake sources whose answers are triggered by hand. They should pin down that a fresh cache entry gives one success and one completion, that a stale entry or cache failure followed by server success gives no failure, and that a server failure carries its code and message. For cancellation, a late cache answer must not reach the server source, a late server answer must leave STATE_NONE in place, and a load started after cancel must still report normally. Two overlapping loads should each reach their own callback.

@@ -2,8 +2,9 @@
  * Preloads the recommend feed by trying a cache source first and falling back to the server when
  * the cache fails, returns null, or is older than RecommendCacheHelper.CACHE_TIMEOUT. The outcome
  * is stored in the atomic state and preloadedFeedsData and reported through preloadCallback, which
- * must be set before loadData to receive the result. cancel stops both sources and resets the
- * state.
+ * must be set before loadData to receive the result, and then through the callback passed to
+ * loadData. cancel stops both sources and resets the state; answers that still arrive for a load
+ * started before it are dropped.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.source
 
@@ -37,7 +38,8 @@
 
     /**
      * Called with (true, data) when fresh cache or server data arrives, and with (false, null)
-     * when the server request fails; cancel sets it to null.
+     * when the server request fails; cancel sets it to null. It is shared by all loads and runs
+     * before the callback that was passed to loadData.
      */
     var preloadCallback: ((succ: Boolean, data: NativeTabNetworkUtil.RecommendPostInfo?) -> Unit)? = null
     /**
@@ -53,6 +55,11 @@
      */
     private val state: AtomicInteger = AtomicInteger(STATE_NONE)
 
+    /**
+     * Number of cancel calls so far. A load that started under a lower number is cancelled.
+     */
+    private val cancelCount: AtomicInteger = AtomicInteger(0)
+
     private fun buildLogTag(): String = with(StringOptimizer.obtainStringBuilder()) {
         append("RecommendPreloadDataSource-")
                 .append(tag).also {
@@ -64,7 +71,42 @@
 
     fun getState(): Int = state.get()
 
+    /**
+     * One loadData call with the param and callback it was given. It reports the final outcome of
+     * that call; callers check isCancelled before they store data or report.
+     */
+    private inner class LoadSession(val param: RecommendFeedReq,
+                                    private val callback: LoadDataCallback<RecommendFeedReq, NativeTabNetworkUtil.RecommendPostInfo>?) {
+
+        private val startCancelCount = cancelCount.get()
+
+        fun isCancelled(): Boolean = cancelCount.get() != startCancelCount
+
+        fun succeed(finalState: Int, data: NativeTabNetworkUtil.RecommendPostInfo?) {
+            state.set(finalState)
+            preloadCallback?.invoke(true, data)
+            // preloadCallback may have called cancel.
+            if (isCancelled()) return
+            // A cache entry without postInfo has nothing to hand over, so it only completes.
+            if (data != null) callback?.onLoadDataSuccess(param, data)
+            callback?.onLoadDataComplete(param)
+        }
+
+        fun fail(errCode: Int, errMsg: String?) {
+            state.set(STATE_FAILED)
+            preloadCallback?.invoke(false, null)
+            if (isCancelled()) return
+            callback?.onLoadDataFailed(param, errCode, errMsg)
+            callback?.onLoadDataComplete(param)
+        }
+    }
+
+    /**
+     * callback receives the final outcome only: a cache result that leads to a server request is
+     * not reported. It is not called for a load that has been cancelled.
+     */
     override fun loadData(param: RecommendFeedReq, callback: LoadDataCallback<RecommendFeedReq, NativeTabNetworkUtil.RecommendPostInfo>?) {
+        val session = LoadSession(param, callback)
         state.set(STATE_LOADING)
         if (isRecommendSource()) HomepageTimeReporter.onCacheDataLoadStart()
         cacheSource.loadData(BaseFeedReq(), object : LoadDataCallback<BaseFeedReq, RecommendCachePostInfo?> {
@@ -78,6 +120,7 @@
                 if (isRecommendSource()) HomepageTimeReporter.onFirstDataLoadStart()
                 LogUtil.instance.debug(buildLogTag(),
                         "load data from cache sucess, onLoadDataSuccess data=[${data?.time}, ${data?.postInfo?.dataList?.size}]")
+                if (session.isCancelled()) return
                 if (data != null) {
                     preloadedFeedsData = data.postInfo
                     cachedData = data
@@ -88,15 +131,14 @@
                         // fromServer is set only on this timeout path; the null-cache and
                         // cache-failure paths pass param on unchanged.
                         param.fromServer = true
-                        loadServerData(param)
+                        loadServerData(session)
                         LogUtil.instance.info(buildLogTag(), "cache feeds is time out and preload feeds data form server.")
                     } else {
-                        state.set(STATE_USE_CACHE)
-                        preloadCallback?.invoke(true, data.postInfo)
+                        session.succeed(STATE_USE_CACHE, data.postInfo)
                     }
                 } else {
                     // A successful but null cache result is handled like a cache miss.
-                    loadServerData(param)
+                    loadServerData(session)
                 }
             }
 
@@ -104,13 +146,18 @@
                 if (isRecommendSource()) HomepageTimeReporter.onFirstDataLoadStart()
                 LogUtil.instance.debug(buildLogTag(),
                         "oad data from cache failed, onLoadDataFailed, errCode=$errCode, errMsg=$errMsg")
-                loadServerData(param)
+                // A cancelled load must not go on to the server.
+                if (session.isCancelled()) return
+                loadServerData(session)
             }
         })
     }
 
     override fun cancel() {
         super.cancel()
+        // Counted before the sources are cancelled, so that an answer they give from inside their
+        // own cancel already finds its load cancelled.
+        cancelCount.incrementAndGet()
         cacheSource.cancel()
         serverSource.cancel()
         // State is reset only after both sources are cancelled. cachedData is left as it is.
@@ -120,27 +167,27 @@
     }
 
     /**
-     * Reports only through state, preloadedFeedsData and preloadCallback; cachedData is not
-     * touched here.
+     * Stores the server data in preloadedFeedsData and reports through session; cachedData is not
+     * touched here. An answer for a cancelled session is dropped.
      */
-    private fun loadServerData(param: RecommendFeedReq) {
-        serverSource.loadData(param, object : LoadDataCallback<RecommendFeedReq, NativeTabNetworkUtil.RecommendPostInfo> {
+    private fun loadServerData(session: LoadSession) {
+        serverSource.loadData(session.param, object : LoadDataCallback<RecommendFeedReq, NativeTabNetworkUtil.RecommendPostInfo> {
             override fun onLoadDataSuccess(
                     param: RecommendFeedReq,
                     data: NativeTabNetworkUtil.RecommendPostInfo
             ) {
                 LogUtil.instance.debug(buildLogTag(),
                         "load data from server sucess, onLoadDataSuccess data=${data.dataList.size}")
+                if (session.isCancelled()) return
                 preloadedFeedsData = data
-                state.set(STATE_USE_SERVER)
-                preloadCallback?.invoke(true, data)
+                session.succeed(STATE_USE_SERVER, data)
             }
 
             override fun onLoadDataFailed(param: RecommendFeedReq, errCode: Int, errMsg: String?) {
+                if (session.isCancelled()) return
                 // preloadedFeedsData is left as it is, so any stale cache data loaded earlier
                 // stays readable.
-                state.set(STATE_FAILED)
-                preloadCallback?.invoke(false, null)
+                session.fail(errCode, errMsg)
             }
         })
     }
